Deleting a template does not always tell the observer how it went. A pair is delivered only when the request yields a success or an error. If the request finishes having produced neither, the LiveData stays silent, so a screen waiting for the answer has nothing to react to and no message to show.

Please make a delete request that finishes without a success or an error count as a failed delete, with the existing delete-fail text. This should hold for every template status. Requests that do report a success or an error must deliver exactly what they deliver today.

The delete has two paths. Templates with status 4 are collected by DeleteTemplateResultCollector and all others by DeleteTemplateCollector. Both collectors map Success to a true pair and Error to a false pair, and the comment on the first says plainly that any other Result2 value emits nothing for that element. That is sensible for a single element, because an intermediate value is not an answer. The gap is at the level of the whole request: once collect returns, nothing checks whether an answer was ever given.

So a flow that completes empty, or that carries only other Result2 values, leaves the LiveData without a pair. The observer cannot tell this from a request that is still running. The LiveData is built directly from this coroutine with the template and the view model, so the pair is probably the only signal the screen gets. I want the end of the request to count as information too: if it is over and nothing was reported, the delete has not been confirmed, and the honest result is a failure.

I considered emitting the failure from the collectors as soon as an unrecognised value arrives. That would be wrong, because such a value may be followed by Success, and the observer would then see a failure and a success for one delete. Only the completion of the flow settles the matter, so the check has to run after collect returns. An option that callers switch on would also be a poor fit, since silence after a finished request helps nobody and the existing caller would still have the gap.

Each collector therefore remembers in a private hasOutcome flag whether it has seen Success or Error, and offers reportIfNoOutcome, which emits the false pair when the flag is still unset. The invoke function now keeps the collector in a local variable, passes it to collect, and calls reportIfNoOutcome afterwards. I put the flag in the collectors because they already decide what counts as an outcome and already hold the receiver. The two classes stay separate and get the same addition; merging them would be a different piece of work.

Take a template with status 4 whose flow completes without emitting anything. Under the present lines collect returns, invoke ends, and no pair is emitted. Under the new lines hasOutcome is still false when collect returns, so the observer gets one pair: false with the template_delete_fail string. Now take a template with a null status whose flow emits a single Success. It goes through the else branch and gives one pair, true with the template_delete_success string. It gives the same pair afterwards, because the flag is set and reportIfNoOutcome does nothing.

Some sequences need care. If an unrecognised value comes first and Success second, the flag is set by the second element and only the true pair is emitted. If Success comes first and an unrecognised value second, the flag must not be cleared, which is why emit only ever sets it to true. If collect throws, including on cancellation, reportIfNoOutcome is never reached, so the exception leaves invoke as it does now and no failure pair is emitted for a cancelled delete. A flow that never completes still reports nothing; that would need a time limit, which is a separate decision.

Each collector is created inside invoke, so the flag starts as false on every run and cannot carry over from an earlier one. The constructor call and the pair type are unchanged, so the caller needs no adjustment. The one difference it can notice is the extra failure pair in the case that used to be silent.

A test should pin down both status paths with an empty flow and with a flow holding only an unrecognised value, expecting exactly one false pair with the delete-fail text each time. It should also check that a lone Success, a lone Error, and an unrecognised value followed by Success each give exactly one pair. A flow that throws should give none from the new check.

@@ -31,31 +31,53 @@
         val repository = viewModel.getRepository()
         // Status 4 goes through DelayedFetchTask; any other status, null included, goes through
         // DelayedRequestLambda. A null template id is sent as 0L on both paths.
+        // On both paths the collector is asked, once the flow has completed, to report a request
+        // that gave no outcome.
         if (template.status != null && template.status == 4) {
+            val collector = DeleteTemplateResultCollector(receiver)
             FlowConverter.asFlow(
                 FlowUtils.flowOn(
                     FlowBuilder<Any?> { DelayedFetchTask(repository, template.id?.toLong() ?: 0L).run(this) }, Dispatchers.IO
                 )
-            ).collect(DeleteTemplateResultCollector(receiver))
+            ).collect(collector)
+            collector.reportIfNoOutcome()
         } else {
+            val collector = DeleteTemplateCollector(receiver)
             FlowConverter.asFlow(
                 FlowUtils.flowOn(
                     FlowBuilder(
                         DelayedRequestLambda(repository, template.id?.toLong() ?: 0L)
                     ), Dispatchers.IO
                 )
-            ).collect(DeleteTemplateCollector(receiver))
+            ).collect(collector)
+            collector.reportIfNoOutcome()
         }
     }
 
     class DeleteTemplateResultCollector(
         private val receiver: LiveDataScope<Pair<Boolean, String>>
     ) : FlowCollector<Result2<Any?>> {
+        private var hasOutcome = false
+
+        /**
+         * Emits false with the delete-fail string if neither Success nor Error has been collected.
+         * Call it only after the flow has completed, since an outcome may still follow other
+         * Result2 values.
+         */
+        suspend fun reportIfNoOutcome() {
+            if (!hasOutcome) {
+                receiver.emit(Pair(false, AppUtils.getString(R.string.template_delete_fail)))
+            }
+        }
+
         /**
          * Success emits true with the delete-success string and Error emits false with the
          * delete-fail string; any other Result2 value emits nothing for that element.
          */
         override suspend fun emit(value: Result2<Any?>) {
+            if (value is Result2.Success || value is Result2.Error) {
+                hasOutcome = true
+            }
             if (value is Result2.Success) {
                 receiver.emit(Pair(true, AppUtils.getString(R.string.template_delete_success)))
             }
@@ -80,7 +102,19 @@
     class DeleteTemplateCollector(
         private val receiver: LiveDataScope<Pair<Boolean, String>>
     ) : FlowCollector<Result2<Any?>> {
+        private var hasOutcome = false
+
+        /** Same rule as DeleteTemplateResultCollector.reportIfNoOutcome. */
+        suspend fun reportIfNoOutcome() {
+            if (!hasOutcome) {
+                receiver.emit(Pair(false, AppUtils.getString(R.string.template_delete_fail)))
+            }
+        }
+
         override suspend fun emit(value: Result2<Any?>) {
+            if (value is Result2.Success || value is Result2.Error) {
+                hasOutcome = true
+            }
             if (value is Result2.Success) {
                 receiver.emit(Pair(true, AppUtils.getString(R.string.template_delete_success)))
             }
